When a successful response carries a "data" value that is a number or a boolean, for example a count or a true/false flag, the result object quietly drops it. Only objects, arrays and strings are kept, so callers have to parse the raw JSON string again to get such a value. The result should always keep whatever "data" value a successful response carried. It should also let callers read that value as a number or a boolean, with a fallback they choose, and tell whether any real data came back at all.

On a "200" code, getResponse checks whether the top-level object has "data" and, if so, reads it with returnObject.get("data"). It then tests the value against JSONObject, JSONArray and String, in that order, and stores it in the matching typed field. Anything else falls through all three branches and is thrown away. In org.json a numeric token comes back as an Integer, Long or Double, and true/false come back as a Boolean. So a body like {"code":"200","data":3} produces a successful result where getDataJSONObject, getDataJSONArray and getDataString all return null. The 3 is nowhere in the object. It is not in dataExt either, because "data" is one of the excluded keys.

An explicit "data": null is lost in the same way. has("data") is true and get returns JSONObject.NULL, but none of the branches match, so the result cannot tell "no data key" from "data was null" from "data was a number". Some callers already work around the result object by building a fresh JSONObject from getJsonStr(), which shows the parsed fields are not always enough.

I want the result to keep the raw value, so I am adding one field that holds exactly what get("data") returned. I set it inside the same has("data") block, before the type dispatch, so the three typed fields behave exactly as before. Only the raw field is new. I considered adding more typed fields, one for numbers and one for booleans, next to the existing three. That would scatter the value further, and each new type would need yet another field. A single raw value plus a few converting getters keeps the parsing step simple and moves the interpretation to the point of use, where the caller knows what it expects.

The getters I am adding are small. getData returns the raw value as stored: null when there was no "data" key or the response was not successful, and JSONObject.NULL for an explicit JSON null. hasData says whether there is a real value, meaning neither null nor JSONObject.NULL. getDataLong takes a fallback and returns the longValue of a Number. For a String it trims and tries Long.parseLong, and it returns the fallback when parsing fails or the type is anything else. getDataBoolean takes a fallback, returns a Boolean directly, and accepts the strings "true" and "false" in any case. The string handling matters because servers often send flags and counts as quoted strings. Those already land in dataString, so accepting them here saves callers from converting twice.

I do not add getters for int or double. A long covers counts and ids, and callers can narrow it themselves. A double from getData is still available to anyone who needs the fraction. Note that getDataLong truncates a Double, as longValue does: {"code":"200","data":3.7} gives 3. I keep that behaviour on purpose rather than rounding, because it matches what Number.longValue means everywhere else in Java.

Failure responses stay as they are. The raw value is only recorded inside the success branch, just like the three typed fields, so for {"code":"500","resultDes":"x","data":5} getData is null and getDataLong(-1) returns -1. getError still returns "x", and dataExt still holds code. I am not touching the exclusion list for dataExt, the error text or the "200" comparison. Callers that check isSuccess and then getError, or that reparse getJsonStr, keep getting exactly what they get now.

Two examples make the difference concrete. With {"code":"200","data":3}, today the result is successful and all typed data getters return null. After the change those still return null, but getData returns the Integer 3, hasData is true and getDataLong(0) returns 3. With {"code":"200","data":"TRUE"}, today dataString is "TRUE" and nothing else. After the change dataString is still "TRUE" and getDataBoolean(false) returns true. With {"code":"200","data":null}, getData returns JSONObject.NULL, hasData is false and both converting getters return their fallbacks.

Two comments need updating. The header comment says the data member is stored "in one of three typed fields, chosen by its runtime type" and that the getters return fields "as parsing left them". Once the raw value is kept and some getters convert, both statements are incomplete, so I rewrite that part to describe the raw value and the converting getters. The inline comment above the has("data") check lists array, object, string or nothing as the cases. I extend it to say the raw value is kept for every type.

A test should cover the following. A numeric data value on success is returned by getData and getDataLong. A JSON null gives hasData false and does not throw. A quoted numeric string parses through getDataLong, and a non-numeric string falls back. Boolean strings convert regardless of case. A failure response leaves getData null even when a data key is present. The existing typed getters should return the same values as before for object, array and string data.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON response string into a result object. getResponse reads the "code" value and marks
- * the result successful only when it equals the string "200". On success it stores the "data"
- * member in one of three typed fields, chosen by its runtime type; on any other code it stores the
- * "resultDes" text as the error. Every top-level key except "resultCode", "resultDes" and "data"
- * is also copied into an extra-values map, and the getters return these fields as parsing left
- * them.
+ * the result successful only when it equals the string "200". On success it keeps the raw "data"
+ * value whatever its type, and also stores it in one of three typed fields when it is an object,
+ * an array or a string; on any other code it stores the "resultDes" text as the error. Every
+ * top-level key except "resultCode", "resultDes" and "data" is also copied into an extra-values
+ * map. The plain getters return these fields as parsing left them, while the numeric and boolean
+ * data getters convert the raw value or fall back to the value the caller passes.
  */
 package com.evvira.android.tv.maimai.net;
 
@@ -28,6 +29,7 @@
 	private JSONObject dataJSONObject;// object返回的数据对象
 	private JSONArray dataJSONArray;// array返回的数据对象
 	private String dataString;// String返回的数据
+	private Object data;// data的原始值，任意类型
 	private String error;
 	private Map<String, Object> dataExt = new HashMap<String, Object>();
 	private String jsonStr;
@@ -52,9 +54,10 @@
 		CusLog.e(TAG,"请求结果返回码 "+result.flag);
 		if ("200".equals(result.flag)) { // 请求成功处理
 			result.setSuccess(true);
-			// 判断data 是array、object、string，还是没有
+			// 判断data 是array、object、string，还是没有；任意类型都保留原始值
 			if (returnObject.has("data")) {
 				Object dataObject = returnObject.get("data");
+				result.data = dataObject;
 				if (dataObject instanceof JSONObject) {
 					result.dataJSONObject = (JSONObject) dataObject;
 				} else if (dataObject instanceof JSONArray) {
@@ -148,6 +151,66 @@
 	public String getDataString() {
 		return dataString;
 	}
+
+	/**
+	 * 返回data原始值，没有data或请求失败时为null，data为json null时为JSONObject.NULL
+	 *
+	 * @return
+	 */
+	public Object getData() {
+		return data;
+	}
+
+	/**
+	 * 是否返回了有效的data值
+	 *
+	 * @return
+	 */
+	public boolean hasData() {
+		return data != null && data != JSONObject.NULL;
+	}
+
+	/**
+	 * 以long返回data，无法转换时返回fallback
+	 *
+	 * @param fallback
+	 * @return
+	 */
+	public long getDataLong(long fallback) {
+		if (data instanceof Number) {
+			return ((Number) data).longValue();
+		}
+		if (data instanceof String) {
+			try {
+				return Long.parseLong(((String) data).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * 以boolean返回data，无法转换时返回fallback
+	 *
+	 * @param fallback
+	 * @return
+	 */
+	public boolean getDataBoolean(boolean fallback) {
+		if (data instanceof Boolean) {
+			return (Boolean) data;
+		}
+		if (data instanceof String) {
+			String value = ((String) data).trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
 	/**
 	 * 返回拓展关键字集合
 	 *
